The recharge test only runs one sequence: an unpaid order first, then a paid one. That order cannot show whether closing the pay page queries the order that page was opened for. An SDK or stub that remembers "something was paid" would pass it just as well as a correct one. Nothing checks that each recharge gets its own order number, and only the 6-yuan amount is ever recharged. I want coverage that runs the other way round: a paid order followed by an unpaid one for a different amount. Each close should report the state of its own order, and the two orders should be distinct.

Today the single test logs in and checks two things with the make_order counter. No order goes out before a loginRole report, and none goes out for an amount of 0. It then calls payAndClose twice, first with paid false and then with paid true, and expects res "1" and then "0". It ends by checking that exactly two orders were made. payAndClose does everything in one go. It records the reply count, sends the Recharge string for 600, and waits for BrowserActivity to be in front. When asked, it marks the page's out_trade_no paid on the server. It then fires the kwsdk://close_window link through the WebView's client and waits for a new reply.

The weakness is in the order of the two payments. Going from unpaid to paid, the expected answers are "1" and then "0". Those same answers would come from an implementation whose "paid" state sticks once any order has been marked. They would also come from one that stops looking at out_trade_no after the first query. In both cases the second close still reports "0" and the test passes. Only the reverse order tells these cases apart: the first order is marked paid and must give "0", and the next order, never marked, must give "1". The test also never reads the two out_trade_no values side by side, so a page reopened with the previous order number would go unnoticed.

I will add a second test for that reverse sequence. It needs the pay page as a value between opening and closing, because it has to read the order number and compare it with the next one. So I split payAndClose into two helpers. openPayPage sends the Recharge for a given itemrmb and returns the BrowserActivity once it is in front. closePage fires the close link and returns the Recharge reply. payAndClose stays as a short composition of the two with 600 as its amount. The existing test's calls and the comment on RECHARGE ("600 is the 6 yuan that payAndClose recharges") therefore stay true. I do not fold the paid flag into the new test through payAndClose. The new test must keep hold of the first page's order number after that page has closed, and payAndClose only hands back the reply.

One thing moves in the split. payAndClose records the reply count before sending the Recharge, while closePage records it just before firing the close link. The file's header says the reply to Recharge comes from closing the page. So counting from the close is the stricter point: the wait now only ends on a reply that arrives after the close. run.front() == run.game is still asserted in the same place, so the second openPayPage starts from the game and cannot pick up the previous page as "in front".

Both tests need the loginRole report, so its long JSON literal becomes a constant next to RECHARGE with the same content. The existing test sends that constant in place of the inline string, so what it sends does not change. In the new test I send the report before taking the make_order baseline. The existing test already shows that a role report alone makes no order, because its amount-0 check compares against a baseline taken before the report. Taking the baseline after the report still counts only the two recharges.

For the second payment I use 3000 rather than 600. The first test only sends 600 and 0, so this also checks that a non-default amount opens the page and makes an order. The final count of orders + 2 confirms that both recharges went to make_order.

Here is a concrete run under the new test. Recharge 600 opens page A with some out_trade_no X. Server.markPaid(X) returns true, and closing gives res "0". Recharge 3000 opens page B with out_trade_no Y. The test asserts that Y is not null and not equal to X, and closing gives res "1". A sticky-paid implementation would answer "0" at that step and fail. One that reuses the previous order number would fail the inequality check before the close. Under the present lines neither fault fails anything, since the only sequence is "1" and then "0" and X and Y are never compared.

Comparing the two numbers needs assertNotEquals from org.junit.Assert, so it joins the static imports. The file's header comment describes what the tests check. I add a sentence saying that each close queries its own order, and that one marked paid leaves the next unpaid. No existing assertion is dropped or loosened. The first test keeps its counts, its res values and its messages.

Edge cases I keep in mind: getStringExtra("out_trade_no") could return null if the page were opened without it. I assert non-null before marking or comparing, so that case fails clearly instead of failing inside markPaid or passing an inequality between null and a value. The five-second waits stay as they were, so timing behaves the same. @After still closes the game after each test, so the two tests do not share a running game. Server.requests counts since the server started, so each test takes its own baseline.

@@ -2,11 +2,13 @@
  * Sends Recharge messages to a logged-in game and counts h5pay/make_order requests on the server.
  * No order goes out before a loginRole report or for an amount of 0. After that, each recharge
  * opens BrowserActivity, and closing it through the page's close link answers Recharge with res
- * "1" for an unpaid order and "0" once Server.markPaid has marked it.
+ * "1" for an unpaid order and "0" once Server.markPaid has marked it. Each close queries the
+ * order its own page was opened for: an order marked paid leaves the next one unpaid.
  */
 package com.dravonia.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
      */
     private static final String RECHARGE = "{\"type\":\"Recharge\",\"itemrmb\":\"%d\",\"callback\":\"ext-1\"}";
 
+    /** The loginRole report that lets recharges through to make_order. */
+    private static final String LOGIN_ROLE = "{\"type\":\"reportdata\",\"reportType\":\"loginRole\",\"serverid\":\"1\","
+            + "\"servername\":\"s1\",\"roleid\":\"r7\",\"rolename\":\"hero\",\"rolelevel\":\"3\",\"viplevel\":\"0\","
+            + "\"remainder\":\"0\"}";
+
     @After
     public void closeTheGame() {
         GameRun.closeAll();
@@ -49,8 +56,7 @@
         run.run(1000);
         assertEquals("no role reported yet: no order", orders, Server.requests("h5pay/make_order"));
 
-        run.send("{\"type\":\"reportdata\",\"reportType\":\"loginRole\",\"serverid\":\"1\",\"servername\":\"s1\","
-                + "\"roleid\":\"r7\",\"rolename\":\"hero\",\"rolelevel\":\"3\",\"viplevel\":\"0\",\"remainder\":\"0\"}");
+        run.send(LOGIN_ROLE);
         run.send(String.format(RECHARGE, 0));
         run.run(1000);
         assertEquals("amount 0: no order", orders, Server.requests("h5pay/make_order"));
@@ -60,17 +66,49 @@
         assertEquals(orders + 2, Server.requests("h5pay/make_order"));
     }
 
+    @Test
+    public void eachCloseQueriesTheOrderOfItsOwnPage() {
+        GameRun run = GameRun.withoutIdentityForm();
+        assertNotNull(run.login());
+        run.send(LOGIN_ROLE);
+        int orders = Server.requests("h5pay/make_order");
+
+        BrowserActivity first = openPayPage(run, 600);
+        String firstOrder = first.getIntent().getStringExtra("out_trade_no");
+        assertNotNull(firstOrder);
+        assertTrue(Server.markPaid(firstOrder));
+        assertEquals("0", closePage(run, first).getString("res"));
+
+        // The next order starts unpaid, whatever the one before it was.
+        BrowserActivity second = openPayPage(run, 3000);
+        String secondOrder = second.getIntent().getStringExtra("out_trade_no");
+        assertNotNull(secondOrder);
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals("1", closePage(run, second).getString("res"));
+        assertEquals(orders + 2, Server.requests("h5pay/make_order"));
+    }
+
     /** Recharges 6 yuan, marks the order paid on the server when asked, closes the page as its link does. */
     private static com.alibaba.fastjson.JSONObject payAndClose(GameRun run, boolean paid) {
-        int replies = run.replies().size();
-        run.send(String.format(RECHARGE, 600));
-        assertTrue(run.waitFor(() -> run.front() instanceof BrowserActivity, 5000));
-        BrowserActivity page = (BrowserActivity) run.front();
+        BrowserActivity page = openPayPage(run, 600);
         if (paid) {
             // Marks the order the page was opened for as paid before closing, so the query on
             // close finds it paid.
             assertTrue(Server.markPaid(page.getIntent().getStringExtra("out_trade_no")));
         }
+        return closePage(run, page);
+    }
+
+    /** Recharges itemrmb and returns the pay page it opens. */
+    private static BrowserActivity openPayPage(GameRun run, int itemrmb) {
+        run.send(String.format(RECHARGE, itemrmb));
+        assertTrue(run.waitFor(() -> run.front() instanceof BrowserActivity, 5000));
+        return (BrowserActivity) run.front();
+    }
+
+    /** Closes the page as its link does and returns the Recharge reply that the close brings. */
+    private static com.alibaba.fastjson.JSONObject closePage(GameRun run, BrowserActivity page) {
+        int replies = run.replies().size();
         WebView web = page.findViewById(XiPuUtil.selectFindRes(page, "id", "xp_wv_browser"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kwsdk://close_window");
         assertTrue(run.waitFor(() -> run.replies().size() > replies, 5000));
